A sneaking right-click with a structure spawn item always cancels normal item use. On the server it then spawns a preview box even when the result is meaningless. An unknown or empty structure gives a zero-sized box, shifted off the anchor by the rotation offsets. A structure that would poke above or below the build height, or past the world border, still gets a preview as if it could be placed there. In these cases no preview should appear, and the player should get a short message saying why. Otherwise the click does nothing and gives no explanation.

The handler resolves a structure id from the held stack and cancels the event. It then loads the template through `getOrCreate` and builds a `StructurePreviewEntity` from the template size, the anchor and the rotation chosen from the player's facing. The only guard against a bad template is `template == null`. `getOrCreate` probably never returns null: for an id with no stored template it creates a fresh, empty template and caches it. That empty template reports a size of 0 on every axis, so the null check almost never protects anything.

Follow a zero size through the switch. Take CLOCKWISE_90 with sizeX, sizeY and sizeZ all 0. effectiveX and effectiveZ become 0, and minXOffset is -(0 - 1), which is +1. The entity is therefore placed one block east of the anchor with a box of 0×0×0. Under CLOCKWISE_180 both offsets become +1. The "minimum corner" arithmetic assumes every extent is at least 1. With an extent of 0 it pushes the position the wrong way and produces a box with no volume. So I want any template whose size is not positive on all three axes treated as having nothing to preview.

Vertical placement is the second gap. The anchor is the clicked position raised by `getYOffsetFor(stack)`, and the box runs from anchor.y up to anchor.y + sizeY - 1. Nothing checks that this range lies inside the level's build height. Take a world whose build height ends at 319. A click at y 318 with the default offset of 1 and an 8-high template puts the anchor at 319 and the top at 326. Today the preview spawns spanning 319 to 326, which suggests the structure fits when most of it cannot be placed. A negative y offset near the bottom of the world has the mirror problem. `LevelHeightAccessor.isOutsideBuildHeight(int)` is available on the `ServerLevel` already in hand. Checking both the anchor y and the top y covers both ends, and it does not depend on which accessor name a given version uses for the limits.

The horizontal counterpart is the world border. The rotated footprint spans minX to minX + effectiveX - 1 and minZ to minZ + effectiveZ - 1. Rotation can make it reach up to sizeZ - 1 or sizeX - 1 blocks west of, or sizeX - 1 or sizeZ - 1 blocks north of, the block the player clicked. So a click that is itself inside the border can still produce a footprint partly outside it. Checking the two opposite horizontal corners against `serverLevel.getWorldBorder().isWithinBounds` is enough, because the border is an axis-aligned square and the footprint is an axis-aligned rectangle. I can call the border through the level and need no extra import.

For the empty-template check to run before anything is derived from the size, I move the `template.getSize()` block up so it sits right after the null check. It then runs before the anchor and rotation are computed. The values and names stay identical (`size`, `sizeX`, `sizeY`, `sizeZ`), so the switch and `setBoxSize` read them exactly as before. The height check then goes right after the anchor is computed. It needs both `anchor` and `sizeY`, and nothing from the rotation. The border check has to come after `minX` and `minZ`, because it needs the rotated extents.

Should the event stay cancelled when the preview is refused? I think it should. The sneaking right-click is reserved for previews whenever the item maps to a structure. The client cancels before it knows anything about the template, and it must, because it cannot load templates. Un-cancelling on the server alone would let the two sides disagree about whether the item was used. So the cancellation and its comments stay exactly where they are.

That choice has a cost: a refused preview would look like a dead click. I add a small private helper that sends an action-bar message with `player.displayClientMessage(Component.literal(...), true)`. The overlay form is used so the message does not clutter chat when the player retries. This is the only new import, `net.minecraft.network.chat.Component`. The helper is private and static, like the rest of the class, so no other file can come to rely on it. I keep the message texts plain and specific: one names the structure id, which is useful when a mapping points at a missing resource, and the others name the limit that was hit.

I do not try to clamp or shift the preview so that it fits. Moving the box would show the player a location other than the one the structure would actually use. The spawn logic elsewhere probably anchors at the same clicked-plus-offset position, so a shifted preview would mislead. Refusing is the honest outcome.

Other edge cases follow from this. A template of exactly 1×1×1 passes every check and behaves as before: all offsets are -(1 - 1), which is 0. A structure whose top sits exactly on the last buildable layer passes, because `isOutsideBuildHeight` is only true past the limit. A clicked position that is already in range, with a normal template and a footprint inside the border, follows exactly the path it does today. It gets the same position, the same box size and the same `addFreshEntity` call, so ordinary previews are unaffected.

Tests should pin down four things. An unregistered structure id spawns no entity and sends the "no blocks" message. A tall template clicked near the top of the world spawns nothing. A rotated footprint whose far corner crosses the border spawns nothing even when the clicked block is inside. A normal template in the middle of the world still gives the same position and box size as before, for each of the four rotations. A further check that the event is cancelled in all refusal cases guards against anyone later moving the early returns above `setCanceled`.

Finally, the comment on the null check stays true. A null template still stops the method before any entity is created. The new comment beside the size check explains why the null check alone is not enough.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -50,21 +51,35 @@
         // A null template stops the method before any entity is created.
         if (template == null) return;
 
+        // Get original (unrotated) structure dimensions. getOrCreate hands back an empty template
+        // for an id with no stored structure, so a size that is not positive on every axis is
+        // treated as nothing to preview instead of producing a zero-sized, shifted box.
+        Vec3i size = template.getSize();
+        int sizeX = size.getX();
+        int sizeY = size.getY();
+        int sizeZ = size.getZ();
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            notifyRejected(player, "Structure " + structureId + " has no blocks to preview.");
+            return;
+        }
+
         BlockPos clicked = event.getPos();
         int yOffset = StructureSpawnUtil.getYOffsetFor(stack);
         // The y offset comes from StructureSpawnUtil. With the default of 1, the anchor sits one
         // block above the clicked block.
         BlockPos anchor = clicked.offset(0, yOffset, 0);
 
+        // The box covers anchor.y up to anchor.y + sizeY - 1. If either end lies outside the
+        // build height the structure could not be placed here, so no preview is spawned.
+        int topY = anchor.getY() + sizeY - 1;
+        if (serverLevel.isOutsideBuildHeight(anchor.getY()) || serverLevel.isOutsideBuildHeight(topY)) {
+            notifyRejected(player, "Structure does not fit within the build height here.");
+            return;
+        }
+
         // Determine player facing direction
         Direction facing = player.getDirection();
         Rotation rotation = StructureSpawnUtil.getRotationForFacing(facing);
-
-        // Get original (unrotated) structure dimensions
-        Vec3i size = template.getSize();
-        int sizeX = size.getX();
-        int sizeY = size.getY();
-        int sizeZ = size.getZ();
 
         // Calculate rotated bounding box dimensions and offset
         // to position the entity's MIN corner
@@ -107,6 +122,16 @@
         int minX = anchor.getX() + minXOffset;
         int minZ = anchor.getZ() + minZOffset;
 
+        // The turned footprint can reach away from the clicked block, so both opposite horizontal
+        // corners must lie inside the world border for the preview to be meaningful.
+        BlockPos minCorner = new BlockPos(minX, anchor.getY(), minZ);
+        BlockPos maxCorner = new BlockPos(minX + effectiveX - 1, anchor.getY(), minZ + effectiveZ - 1);
+        if (!serverLevel.getWorldBorder().isWithinBounds(minCorner)
+                || !serverLevel.getWorldBorder().isWithinBounds(maxCorner)) {
+            notifyRejected(player, "Structure would extend past the world border here.");
+            return;
+        }
+
         StructurePreviewEntity preview = new StructurePreviewEntity(
                 (EntityType) ScpUltimateModEntities.STRUCTURE_PREVIEW.get(), serverLevel
         );
@@ -117,4 +142,10 @@
         preview.setBoxSize(effectiveX, sizeY, effectiveZ);
         serverLevel.addFreshEntity(preview);
     }
+
+    // Tells the player why no preview appeared. The item use stays cancelled in these cases, so
+    // without a message the sneaking right-click would silently do nothing.
+    private static void notifyRejected(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
